The result screen after sending an amount to a mobile number repeats the same resource lookup call about a dozen times. Each of its three buttons is found and wired up with copy-pasted lines. The click handler looks the three button ids up by name again on every tap. The name label is also set to the raw number and then overwritten straight away. The masking rule is buried inside a long string expression. Please simplify the screen so each of these things is written once. The display and button behaviour must stay exactly as they are now.

Today `onCreate` resolves every resource through `MResource.getIdByName(getApplication(), ...)`. The call is spelled out for the layout, for both text views and for each of the three buttons. Each button also takes two lines, one to find it and cast it and one to register the activity as its click listener. The same pair appears for `btn_back`, `btn_home` and `btn_next`, and only the name changes. That is the clearest duplication here, and it is where a typo in a copied line would be easy to miss.

`onClick` repeats the lookup too. It calls `MResource.getIdByName` for `"btn_back"`, `"btn_next"` and `"btn_home"` on every tap, in one long condition. The activity already holds those three buttons in fields, found with exactly those ids. Comparing `v.getId()` against `btn_back.getId()` and its siblings gives the same answer without resolving names again. The click handler then shares the names used in `onCreate` through the fields instead of its own string literals.

The name label has a dead step. `tv_name.setText(mobile)` runs and is overwritten on the very next line by the masked text, so the first call does nothing useful. The masking itself is mixed into the message concatenation as `mobile.substring(0, 3) + "****" + mobile.substring(7)`. I want to pull that into a small static method, `maskMobile`, so the message line reads as "waiting for the masked number to confirm". The comment that explains the rule and its seven-character requirement moves with it.

The plan has three small private helpers. `resId(type, name)` wraps `MResource.getIdByName(getApplication(), type, name)`. `bindButton(name)` finds the button by its id name, sets `this` as the listener and returns it. `maskMobile(mobile)` builds the masked form. `setContentView` and the two text view lookups use `resId`, and the three button fields are assigned from `bindButton`. I considered a loop over an array of button names. But the three fields have to be assigned one by one anyway, so three short `bindButton` calls are clearer than a loop that writes into fields. I also considered comparing `v == btn_back` by identity. Comparing ids stays closest to the current condition, which is phrased in ids, so I keep ids.

The behaviour must not move. In `maskMobile` the substring calls stay exactly as they are, so the same inputs give the same output and the same exceptions. A number shorter than seven characters still makes `substring(7)` throw. A null `mobile` still fails with a NullPointerException. Dropping `tv_name.setText(mobile)` changes nothing visible. On success the text is replaced before the screen draws. On failure the exception from the masking line ends `onCreate` either way, so the raw number was never going to be seen.

Take the number "13812345678" with a money extra of 100.0. Today the label is first set to "13812345678" and then to "等待138****5678确认收钱". After the change it is set once, to the same "等待138****5678确认收钱". The amount line is untouched and still gets "￥" followed by `Utils.toRMB("100.0")`. If the money extra is missing, the 0.0 fallback still applies, since that line is not touched.

Now tap `btn_home`. Today `isFastDoubleClick` is checked first. Then `v.getId()` is compared against three freshly resolved ids, the third one matches, and `setResult(Activity.RESULT_OK)` and `finish()` run. After the change the double-click check stays first. The comparison is against `btn_back.getId()`, `btn_next.getId()` and `btn_home.getId()`. These are the ids the buttons were found with, so the same branch runs with the same result. Only the three buttons register this listener, so no other view reaches `onClick`.

Nothing outside the class depends on these internals. The caller starts the screen with a plain intent carrying the "mobile" and "money" extras, and that contract is unchanged. The field names, the public callbacks `onClick` and `OnMessageResponse`, and the resource names passed to `MResource` all stay. The helper names are new private members. Before settling on them I still have to check that `BaseActivity` does not already declare anything called `resId` or `bindButton`.

A test for this screen should pin down a few things. It should start the activity with "13812345678" and check that the name label reads "等待138****5678确认收钱". It should click each of the three buttons and assert a RESULT_OK result and that the activity finishes. Calling `maskMobile` directly should give "138****5678" for that number. It should also keep throwing for a six-character input, so the documented limit is locked in and not silently loosened later.

@@ -28,29 +28,41 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(MResource.getIdByName(getApplication(), "layout", "g4_finishred"));
+		setContentView(resId("layout", "g4_finishred"));
 
 		Intent intent = getIntent();
 		String mobile = intent.getStringExtra("mobile");
 		// A missing "money" extra falls back to 0.0, so the amount line still renders.
 		double money = intent.getDoubleExtra("money", 0.0);
 		
-		tv_name = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "tv_name"));
-		tv_money = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "tv_money"));
+		tv_name = (TextView) findViewById(resId("id", "tv_name"));
+		tv_money = (TextView) findViewById(resId("id", "tv_money"));
 
-		btn_back = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "btn_back"));
-		btn_back.setOnClickListener(this);
-		btn_home = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "btn_home"));
-		btn_home.setOnClickListener(this);
-		btn_next = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "btn_next"));
-		btn_next.setOnClickListener(this);
+		btn_back = bindButton("btn_back");
+		btn_home = bindButton("btn_home");
+		btn_next = bindButton("btn_next");
 		
-		tv_name.setText(mobile);
-		// Keeps the first three characters and everything from index 7 on, so "13812345678" is
-		// shown as "138****5678". The number must have at least 7 characters, or substring(7)
-		// throws.
-		tv_name.setText("等待" + mobile.substring(0, 3) + "****" + mobile.substring(7) + "确认收钱");
+		tv_name.setText("等待" + maskMobile(mobile) + "确认收钱");
 		tv_money.setText("￥" + Utils.toRMB("" + money));
+	}
+
+	// Resolves a resource id of the given type by its name.
+	private int resId(String type, String name) {
+		return MResource.getIdByName(getApplication(), type, name);
+	}
+
+	// Finds the button with the given id name and makes this activity its click listener.
+	private Button bindButton(String name) {
+		Button button = (Button) findViewById(resId("id", name));
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// Keeps the first three characters and everything from index 7 on, so "13812345678" is
+	// shown as "138****5678". The number must have at least 7 characters, or substring(7)
+	// throws.
+	private static String maskMobile(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
 
 	@Override public void OnMessageResponse(String url, JSONObject jo, String status) throws JSONException {
@@ -62,9 +74,8 @@
 		if (CommonUtils.isFastDoubleClick()) {
 			return;
 		}
-		if (v.getId() == MResource.getIdByName(getApplication(), "id", "btn_back")
-				|| v.getId() == MResource.getIdByName(getApplication(), "id", "btn_next")
-				|| v.getId() == MResource.getIdByName(getApplication(), "id", "btn_home")) {
+		int id = v.getId();
+		if (id == btn_back.getId() || id == btn_next.getId() || id == btn_home.getId()) {
 			// All three buttons return RESULT_OK, so the caller sees the same result whichever one
 			// was pressed.
 			setResult(Activity.RESULT_OK);
